Tapping a history row for a schedule, repeating plan or to-do gives no response when that record has since been deleted or the lookup fails. The user cannot tell a dead entry from an ignored tap and keeps tapping. A tap that cannot open its record should always produce a short on-screen message, and a missing record should read differently from a failed lookup. Rows whose record turned out to be missing should look faded for as long as the list is open. They should stay tappable, and return to normal if a later tap finds the record.

The history list promises that a tapped row opens something, but the record behind the row lives elsewhere and is only looked up at the moment of the tap. For applet ids 1, 2 and 3 the answer arrives in a callback, and several of the possible answers currently lead nowhere. The schedule callback opens the first entity of a non-empty list and has no branch for anything else. Its failure method has an empty body. The plan callback logs a failure and shows the user nothing.

The to-do callback is slightly different. It hands whatever it receives straight to the jump helper and then asks for the fade transition, with no check for a null entity. What the helper does with null still has to be checked, but there is no detail screen that could sensibly be shown for it. I treat null there the same way as an empty schedule list: the record is gone. Its failure method is as silent as the schedule one.

Two different situations hide behind that silence. In one the lookup worked and found nothing, which probably means the user deleted the schedule after creating it. In the other the lookup itself failed, and nothing is known about the record. Merging them would be wrong in one direction or the other: telling someone that a record no longer exists because a query failed is misleading, and inviting a retry for something deleted is pointless. So I want two messages, and only the first situation should leave a lasting trace on the row.

For the lasting trace I considered removing the row. That is too strong: the history is a record of what was added, and the adapter has no business deleting from it because of a tap. Disabling the click is also unattractive, because a wrong or outdated conclusion could never be corrected. Fading the row keeps the history intact, shows at a glance which entries are dead, and leaves the tap available as a way to check again. A later successful lookup then takes the mark off.

The mark needs a place to live. Row views are reused, so it cannot sit on the view alone, and AppletHistoryItem is a bean that I would rather not widen for a purely visual state. A set of keys in the adapter is enough. The key combines applet id and data id, since the same number may be used by a schedule and by a to-do. A schedule with data id 42 gets the key "1:42", while a to-do with data id 42 gets "3:42", so one going missing does not fade the other.

Keying by record also settles a subtler matter. If two history rows refer to the same record, both should fade together, and they do, because both compute the same key. That is why I rebind the whole list rather than a single position. A position captured at tap time could also be out of date by the time the callback runs. The set reports whether it really changed, so a repeated tap on an already faded row shows the message again without another rebind.

Where the opacity is applied matters. The obvious target is the item view, one call for the whole row. But RecyclerView's default item animator works with the item view's alpha and sets it back to fully opaque when an animation ends, which could quietly undo the fade. Setting it on the title, icon, subtitle and time avoids that conflict. It has to be written on every bind, in both directions, otherwise a reused row would carry the faded look over to a healthy entry.

Threading needs care as well. The callbacks belong to helper classes, and nothing in these callbacks says which thread they arrive on. Starting a screen tolerates that, but showing a toast or notifying the adapter does not. I therefore send every visible reaction through a handler bound to the main looper. This also means the set is only read and written on the main thread, so it needs no locking. The activity's own runOnUiThread would work too, but it would introduce the Activity cast into the plan path, where the navigation call does without it. The handler asks nothing new of the context.

Take a schedule row with applet id "1" and data id "42", whose lookup returns an empty list. At present the size test fails, the method returns, and the screen looks exactly as it did before the tap. With the new behaviour the else branch records "1:42", the list is rebound, the four views of that row are drawn at 0.4 opacity, and the message for a vanished record appears. A second tap repeats the lookup; if it is still empty, only the message is shown again.

Now take a to-do row with data id "7" whose lookup ends in onFail. Today nothing visible follows. Afterwards the user sees the message asking to try again later, the set stays empty, and the row keeps its opacity of 1. If the next attempt delivers an entity, the detail screen opens as it does now, and the call that clears the mark finds nothing to remove and triggers no rebind.

The success paths keep their order: the jump and, for schedules and to-dos, the transition come first, and clearing the mark follows through the handler. The plan failure keeps its log line, because the message from the helper is useful to a developer but not fit to show to a user. The comments that describe an empty result as doing nothing, and failed lookups as ignored, stop being true and have to be rewritten, as does the summary at the top of the file.

The two texts sit in constants in the adapter. String resources would be the better home if the module is translated, but that reaches beyond this class, and moving them later is simple. They are in Chinese, like the short notes already beside the lookups, which is probably also the language of the screen. The raw failure message is deliberately not displayed.

ScheduleAddHistoryActivity constructs the adapter with null and gets the same constructor. The set starts empty, so every row is initially drawn at full opacity. The marks last as long as the adapter and are not saved. That seems right, since they are only conclusions from lookups made in this session, and the keys survive a replacement of the list data. Applets outside the three local ids never enter the set, so they never fade.

A test should pin down the distinction first: an empty or null schedule result, a null plan and a null to-do each fade the row and show the message for a missing record, while onFail in any of the three shows the other message and leaves the opacity at 1. It should then check that a successful lookup restores a faded row, that two rows with the same applet and data id fade together, and that rows sharing only the data id do not. Rebinding a view from a faded item to a healthy one is worth a case of its own, as is invoking a callback from a background thread.

@@ -2,17 +2,21 @@
  * Shows history entries as list rows with a title, an icon, an optional subtitle and a creation
  * time, and opens the matching detail screen when a row is tapped. Applet ids "1", "2" and "3" are
  * looked up asynchronously by their data id as a schedule, a repeating plan or a to-do, and the
- * result is then shown. Any other id goes to the generic applet detail jump with the id and data
- * id. The time text comes from the static timeStampToDate, which drops the year for entries
- * created in the current year.
+ * result is then shown. When the record is gone, the user is told and its rows are faded until a
+ * later tap finds it again. When the lookup fails, the user is only told. Any other id goes to the
+ * generic applet detail jump with the id and data id. The time text comes from the static
+ * timeStampToDate, which drops the year for entries created in the current year.
  */
 package com.calvovo.module_schedule.ui.addschedule.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,12 +39,29 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
 public class ScheduleAddHistoryAdapter extends BaseQuickAdapter<AppletHistoryItem, BaseViewHolder> {
+
+    // Shown when a lookup worked but found no record, and when the lookup itself failed.
+    private static final String TEXT_RECORD_MISSING = "该记录已不存在";
+    private static final String TEXT_LOOKUP_FAILED = "打开失败，请稍后重试";
+
+    // Opacity of the row contents for a missing record and for every other row.
+    private static final float ALPHA_MISSING = 0.4f;
+    private static final float ALPHA_NORMAL = 1.0f;
+
+    // Keys, as built by recordKey, of the records that the latest lookup did not find. Only
+    // touched on the main thread.
+    private final Set<String> mMissingRecords = new HashSet<>();
+
+    // The lookup callbacks may arrive on any thread, so everything visible goes through here.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -86,8 +107,8 @@
                             ScheduleHelperUtils.queryScheduleById(StringUtils.parseLong(scheduleEntity.getDataId()), new QueryScheduleCallBack() {
                                 @Override
                                 public void onSuccess(ArrayList<ScheduleEntity> scheduleEntities) {
-                                    // A null or empty result does nothing. When several entities
-                                    // come back, only the first one is opened.
+                                    // A null or empty result means the schedule is gone. When
+                                    // several entities come back, only the first one is opened.
                                     if (scheduleEntities != null && scheduleEntities.size() > 0) {
                                         ScheduleEntity scheduleEntityData = scheduleEntities.get(0);
                                         // The cast requires the adapter's context to be an
@@ -95,11 +116,15 @@
                                         // default one.
                                         JumpUtils.scheduleJump(mContext, scheduleEntityData, "");
                                         ((Activity) mContext).overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
+                                        markRecordFound(scheduleEntity);
+                                    } else {
+                                        markRecordMissing(scheduleEntity);
                                     }
                                 }
 
                                 @Override
                                 public void onFail(String msg) {
+                                    showLookupFailed();
                                 }
                             });
                             break;
@@ -118,14 +143,18 @@
                                                 .withSerializable("plan_data", repeatEntity)
                                                 .withLong("plan_todotime", repeatEntity.getStarttime())
                                                 .navigation();
+                                        markRecordFound(scheduleEntity);
+                                    } else {
+                                        markRecordMissing(scheduleEntity);
                                     }
                                 }
 
                                 @Override
                                 public void onFail(String msg) {
-                                    // A failed plan lookup is only logged. Failed schedule and
-                                    // to-do lookups are ignored silently.
+                                    // Only a failed plan lookup is also logged. The user gets
+                                    // the same message for all three kinds of record.
                                     LogUtil.Log.e(TAG, msg);
+                                    showLookupFailed();
                                 }
                             });
                             break;
@@ -134,12 +163,18 @@
                             TodoHelperUtils.queryTodoById(StringUtils.parseLong(scheduleEntity.getDataId()), new OperateCallBack() {
                                 @Override
                                 public void onSuccess(ScheduleEntity data) {
-                                    JumpUtils.scheduleJump(mContext, data, "");
-                                    ((Activity) mContext).overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
+                                    if (data != null) {
+                                        JumpUtils.scheduleJump(mContext, data, "");
+                                        ((Activity) mContext).overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
+                                        markRecordFound(scheduleEntity);
+                                    } else {
+                                        markRecordMissing(scheduleEntity);
+                                    }
                                 }
 
                                 @Override
                                 public void onFail(String msg) {
+                                    showLookupFailed();
                                 }
                             });
                             break;
@@ -155,6 +190,66 @@
         String time = timeStampToDate(dateLong);
         TextView tvTime = helper.getView(R.id.tv_time);
         tvTime.setText(time);
+
+        // The contents are faded rather than itemView, because item animations reset the alpha of
+        // itemView. The value is set on every bind so that a reused row never stays faded.
+        float alpha = mMissingRecords.contains(recordKey(scheduleEntity)) ? ALPHA_MISSING : ALPHA_NORMAL;
+        title.setAlpha(alpha);
+        imageView.setAlpha(alpha);
+        subTitle.setAlpha(alpha);
+        tvTime.setAlpha(alpha);
+    }
+
+    /**
+     * Identifies the record behind a row. The applet id is part of the key because a schedule and
+     * a to-do may share the same data id.
+     */
+    private static String recordKey(AppletHistoryItem item) {
+        return item.getAppletId() + ":" + item.getDataId();
+    }
+
+    /**
+     * Tells the user that the record behind the row is gone and fades every row of that record.
+     */
+    private void markRecordMissing(final AppletHistoryItem item) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Several rows can belong to one record, and positions may have changed during the
+                // lookup, so the whole list is rebound instead of a single position.
+                if (mMissingRecords.add(recordKey(item))) {
+                    notifyDataSetChanged();
+                }
+                Toast.makeText(mContext, TEXT_RECORD_MISSING, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Restores the rows of a record that an earlier lookup did not find.
+     */
+    private void markRecordFound(final AppletHistoryItem item) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mMissingRecords.remove(recordKey(item))) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the lookup failed. Nothing is known about the record in that case, so
+     * the look of its rows does not change.
+     */
+    private void showLookupFailed() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, TEXT_LOOKUP_FAILED, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
